In a host tag list, a host whose name was never set shows nothing, because the display string is null. A name made only of blanks shows as an empty entry, and a padded name keeps its padding. This happens easily, since hosts come from records that may lack a name.

Every host should show something meaningful. Use the host's own name when it has one. Otherwise fall back to the other identifying values the record already carries. As a last resort, show a fixed placeholder. Lists also need to tell whether a host has a real name or is shown by a fallback.

Today `getHostDisplayString` hands back `host_name` exactly as it was stored. The comment above it already admits the consequence: a host whose name was never set shows null. The same path lets through an empty string or a string of spaces, which renders as a blank entry. A name with stray surrounding spaces is shown with them. `getHostTagTitle` is a fixed "主机" for every host, so when the display string is missing, the tag shows only that generic title. Several unnamed hosts in one house then become indistinguishable rows.

The cause is simply that the display rule consults one field and nothing else. The bean holds more than that field. It carries `host_serial` and `host_id`, which identify the host uniquely. It also carries `eq_name`, the name of the equipment record tied to the host. Elsewhere in the program that name is passed along as "serial_name" when opening a device, so it is meant to be seen by users. The data for a better display string is already in the object; the method just ignores it.

The rule I want is an ordered fallback. Take `host_name` when it has text. Otherwise take `eq_name`, then `host_serial`, then `host_id`. If none of them has text, use a fixed placeholder, "未命名主机". The order goes from most human-friendly to least. A user-given name beats an equipment name, and an equipment name beats a serial. The serial comes before the id because the serial is what a user can read off the device, while the id is an internal key. Even so, the id still separates two hosts that have nothing else.

"Has text" needs a precise meaning. I treat null, the empty string and a string that is all whitespace after `trim()` as blank. Whatever value wins is trimmed before it is returned. That handles the padded-name case, and it stops a name of spaces from suppressing the fallback. The helpers are a private static `isBlank` and a private static `firstNonBlank` over a varargs array of candidates. `firstNonBlank` returns the first trimmed non-blank value, or null when there is none. The caller maps that null to the placeholder, so `getHostDisplayString` never returns null again.

I keep the placeholder in a private static final constant next to the fields. It is static, so it is not part of the serialized state. The class comment's claim that Serializable covers every field without custom code stays true: the instance fields are unchanged and are still all strings. Nothing about the stored format moves.

I considered fixing this in the setters instead, normalising `host_name` when it is set. That is wrong here. The getters are used directly elsewhere. For example, the config screen builds "主机名称 : %s" from `getHost_name()`, and the child device list puts `getHost_name()` into its title. Those callers must keep receiving exactly what they receive today. Normalising in the display method only confines the new behaviour to the tag list, which is where the bean acts as a `BaseHostTag`. The setters, the getters and every eq_ accessor stay as they are.

I also considered putting the fallback in the list adapter. But the adapter only sees the `BaseHostTag` interface. It would have to know this concrete class and its fields to build a fallback, which defeats the interface. The bean knows its own fields, so the rule belongs here.

A second need follows from the fallback. Once a serial or an id can appear where a name is expected, a list may want to style such an entry differently, or offer to rename it. It cannot tell from the string alone whether "A1B2C3" is a name or a serial. So I add a public `hasOwnDisplayName()` next to the `host_name` accessors. It returns true exactly when `host_name` is not blank by the same rule, which keeps the two methods consistent by construction. Its name is the one callers would use, so it is worth keeping plain.

Consider two example inputs. In the first, `host_name` is null, `eq_name` is null, `host_serial` is "A1B2C3" and `host_id` is "17". The present method returns null. The new method skips the two nulls and returns "A1B2C3", and `hasOwnDisplayName()` is false. In the second, `host_name` is "  客厅 ". The present method returns "  客厅 " with its spaces. The new method returns "客厅", and `hasOwnDisplayName()` is true. A third case has all four candidate fields null, or all of them whitespace. It gives null or the blank stored name today and "未命名主机" afterwards.

For edge cases, consider `eq_name` set to spaces while `host_serial` has a value: the serial wins, because blank means blank for every candidate, not just for the first. If `host_name` is a single non-space character, it is kept as is. I do not impose any minimum length, since that would second-guess the user. `host_type`, `house_id`, `eq_sign`, `eq_serial`, `eq_real_name` and `eq_pwd` play no part. `eq_real_name` holds codes such as "cgq" rather than names. `eq_pwd` must never appear in a list.

The fixed title from `getHostTagTitle` stays untouched. It is still "主机" regardless of fields, and its comment remains accurate. I also update the header comment at the top of the file and the comment inside `getHostDisplayString`, because the latter currently describes the null-for-unnamed behaviour. Leaving it would make it false.

As for other affected code, the tag list that consumes `BaseHostTag` is probably the only reader of `getHostDisplayString`. None of the known uses of this class call it directly; they call the plain getters. So no caller that compiles today changes its result. The one visible difference is in the list: unnamed or blank-named hosts now show a fallback string instead of an empty or null entry. That is the point of the change. Whether the adapter had its own null handling still has to be checked, but any such handling would simply become unreachable rather than wrong.

A test should pin the fallback order by clearing fields one at a time, from name to equipment name to serial to id to the placeholder. It should check that whitespace-only values count as blank at every step, and that the winning value comes back trimmed. It should also confirm that `hasOwnDisplayName()` is false for null, "" and "   " and true for any name with text. Finally, it should confirm that `getHost_name()` still returns the untrimmed stored value, so the separation between raw accessors and display stays intact.

@@ -2,7 +2,9 @@
  * Describes one host device known in a house: its own id, name, serial, type and extend value, the
  * house it belongs to, and a set of eq_ fields for the equipment record tied to it. Besides the
  * getters and setters, it serves as a BaseHostTag, so a list of tags can show it through
- * getHostTagTitle and getHostDisplayString.
+ * getHostTagTitle and getHostDisplayString. The display string never comes out null or blank: a
+ * host without a usable name of its own is shown by its equipment name, its serial or its id, in
+ * that order, and by a fixed placeholder when none of them holds any text.
  */
 package com.lordato.jhome.api.model.device;
 
@@ -13,6 +15,12 @@
  * Serializable covers every field without custom code, since all of them are strings.
  */
 public class LocalHostInfoBean implements BaseHostTag, Serializable {
+    /**
+     * Shown when the host has no name, no equipment name, no serial and no id with any text.
+     * Being static, it is not part of the serialized state.
+     */
+    private static final String UNNAMED_HOST_DISPLAY = "未命名主机";
+
     private String host_id;
     private String host_name;
     private String host_serial;
@@ -39,6 +47,14 @@
 
     public void setHost_name(String host_name) {
         this.host_name = host_name;
+    }
+
+    /**
+     * Tells whether the host carries a name of its own, as opposed to being shown through one of
+     * the fallbacks of getHostDisplayString. A name made only of blanks does not count.
+     */
+    public boolean hasOwnDisplayName() {
+        return !isBlank(host_name);
     }
 
     public String getHost_serial() {
@@ -121,8 +137,28 @@
 
     @Override
     public String getHostDisplayString() {
-        // The display text is the host name alone, so a host whose name was never set shows null
-        // here.
-        return host_name;
+        // The host name wins whenever it holds text. Otherwise the equipment name, the serial and
+        // the id are tried in turn, so unnamed hosts in one list can still be told apart, and the
+        // placeholder is the last resort. Leading and trailing blanks never reach the list. The
+        // raw getters are left alone, so other screens still see the stored values.
+        String display = firstNonBlank(host_name, eq_name, host_serial, host_id);
+        return display == null ? UNNAMED_HOST_DISPLAY : display;
+    }
+
+    /**
+     * Returns the first candidate holding text, trimmed, or null when every candidate is null,
+     * empty or made only of blanks.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
